Tapping a phone or fax number that carries an extension after "#" opens the dialer with the extension missing, so the user dials an incomplete number. The dialer should receive exactly the number shown on screen, for both phone and fax entries.

Both tap handlers build the dial address by pasting the raw number into a string, `Uri.parse("tel:$it")` for phones and `Uri.parse("tel:${city.faxNumber}")` for the fax. `Uri.parse` expects text that is already encoded, and in a URI an unescaped "#" starts the fragment. Everything after it therefore stops being part of the number. `runCatching` does not help, because nothing throws: the dialer opens normally with a shortened number.

Take "02-5550-0100#12". Today the parsed URI has the scheme-specific part "02-5550-0100" and the fragment "12", and a dialer normally reads only the first of these. With `Uri.fromParts("tel", number, null)` the URI becomes "tel:02-5550-0100%2312", whose scheme-specific part decodes back to "02-5550-0100#12". A plain "02-5550-0100" gives the same URI either way. A leading "+" or a space is now percent-encoded, but it decodes to the same character.

I prefer `fromParts` to replacing "#" with "%23" by hand, because it encodes every reserved character and takes the number as data, not as URI syntax. Once the URI is a complete value, the two-argument `Intent` constructor takes it directly, so the `run` block that assigned `data` and started `this` is no longer needed, nor is the comment explaining it. The action stays `ACTION_DIAL`, and both launches stay inside `runCatching`, so a device without a dialer still ignores the tap. For the fax I pass `city.faxNumber.orEmpty()`, since the string template accepted a nullable value and I want a plain `String` here.

One difference remains: a number stored already percent-encoded, such as "02-5550-0100%2312", would now reach the dialer with those characters literally. That is probably not how the data is stored, since the phone text would look wrong on screen too, but it is worth checking. A test should tap a phone and a fax number containing "#" and assert that the intent's `data.schemeSpecificPart` equals the full number and that its fragment is null, with a plain number as the control case.

@@ -105,13 +105,11 @@
                                         // app to handle the intent, so the tap then does nothing
                                         // instead of crashing.
                                         runCatching {
-                                            // run binds the new Intent as this, so both the data
-                                            // assignment and startActivity(this) act on that
-                                            // intent.
-                                            Intent(Intent.ACTION_DIAL).run {
-                                                data = Uri.parse("tel:$it")
-                                                context.startActivity(this)
-                                            }
+                                            // fromParts encodes the number, so an extension after
+                                            // "#" reaches the dialer instead of being split off as
+                                            // a URI fragment.
+                                            val uri = Uri.fromParts("tel", it, null)
+                                            context.startActivity(Intent(Intent.ACTION_DIAL, uri))
                                         }
                                     },
                                     textDecoration = TextDecoration.Underline,
@@ -147,10 +145,9 @@
                                         // phone numbers; by this point the guard above means the
                                         // fax number is non-empty.
                                         runCatching {
-                                            Intent(Intent.ACTION_DIAL).run {
-                                                data = Uri.parse("tel:${city.faxNumber}")
-                                                context.startActivity(this)
-                                            }
+                                            // Encoded with fromParts so that a "#" is kept.
+                                            val uri = Uri.fromParts("tel", city.faxNumber.orEmpty(), null)
+                                            context.startActivity(Intent(Intent.ACTION_DIAL, uri))
                                         }
                                     },
                                 textDecoration = TextDecoration.Underline,
